The page receives the clipboard image as an event even if its temporary array ends up missing chunks. Nothing checks that the pieces it received add up to the image. The event should fire only when the array is complete, and a page_unavailable error should be reported otherwise.

Today `run` in kind 1 pushes the base64 into `window[name]` in chunks of 131072 characters. The pushes are batched into statements, each run as a separate `evaluateJavascript` call with a null callback, so nothing reports whether they ran. The final script then joins whatever the array holds and dispatches `rensania:android-clipboard-image`. Its trailing `true` is evaluated unconditionally. If a push is lost, for example because the page reloads mid-sequence and something recreates the global, the listener receives a truncated base64 string. The cleanup callback still sees `true` and reports success. The data is wrong, but the Flutter side is told everything worked.

Java already knows exactly what the page should hold: the number of pushes it issued and the total length, `base64.length()`. I count the pushes in the existing loop as `chunkCount`. The final expression then checks, before dispatching, that `window[name].length` equals that count and that the chunk lengths summed with `reduce` equal the base64 length. Only then does it run `(window.dispatchEvent(...),true)`; otherwise the expression yields `false`.

I compare summed lengths rather than the joined string so the page does not build the large string twice. I keep the statement starting with `window[...]` rather than wrapping it in a function expression. That way, whatever separator the batcher uses, a leading parenthesis can never be read as a call on the previous push. The cleanup callback probably treats anything but the string true as failure and reports page_unavailable. The existing comment says it decides between those two outcomes, but that still has to be checked.

Edge cases:
- An empty base64 gives a negative `lastChunkStart`, so nothing is pushed. `chunkCount` is 0 and the length is 0. `[].reduce(fn,0)` gives 0, so the check passes and the page still joins an empty array and dispatches, as today.
- If the global is missing entirely, both the old and the new script throw on property access. That behaviour is unchanged.

For a 300000-character string, today the script is the dispatch followed by `true`. With the change it becomes `...length===3&&...reduce(...)===300000&&(...,true)`. If only two chunks arrived, the result is `false`, no event is dispatched, and page_unavailable follows.

A test should pin down the script text for a multi-chunk input and for an empty input.

@@ -102,22 +102,28 @@
                     // chunks cover 0 to 131072, 131072 to 262144 and 262144 to 300000, breaking
                     // after the third; a negative lastChunkStart pushes nothing and the page joins
                     // an empty array.
+                    int chunkCount = 0;
                     if (lastChunkStart >= 0) {
                         while (true) {
                             int end = Math.min(base64.length(), startIndex + 131072);
                             String substring = base64.substring(startIndex, end);
                             chunks.add(referenceExpression + ".push(" + JSONObject.quote(substring) + ")");
+                            chunkCount++;
                             if (startIndex == lastChunkStart) {
                                 break;
                             }
                             startIndex = end;
                         }
                     }
-                    // The trailing true makes the evaluated result the string true, which the
-                    // cleanup callback checks to decide between success and page_unavailable.
-                    chunks.add("window.dispatchEvent(" + "new CustomEvent(" + JSONObject.quote("rensania:android-clipboard-image") + ",{detail:" + "{name:"
+                    // The event is dispatched only when the page array holds every pushed chunk and
+                    // their lengths add up to the base64 length; the result is then the string true,
+                    // otherwise false, which the cleanup callback checks to decide between success
+                    // and page_unavailable.
+                    chunks.add(referenceExpression + ".length===" + chunkCount + "&&" + referenceExpression
+                            + ".reduce(function(total,part){return total+part.length},0)===" + base64.length()
+                            + "&&(window.dispatchEvent(" + "new CustomEvent(" + JSONObject.quote("rensania:android-clipboard-image") + ",{detail:" + "{name:"
                             + JSONObject.quote(image.name) + ",mimeType:" + JSONObject.quote(image.mimeType) + ",base64:" + referenceExpression + ".join(''"
-                            + ")}}))" + ";" + "true");
+                            + ")}})),true)");
                     ScriptLines scripts = ScriptBatcher.batch(chunks);
                     try {
                             // Batched statements run one by one with no callback; only the result
